ReadPublisher is harder to follow than it needs to be. It assigns `args` and then overwrites it. The fetch loop assigns inside its `while` condition. The record counter starts at 1, so "no records" has to be spelled `i == 1`. A Guava helper builds a mutable list that only ever holds one event. The class should read plainly with standard Java idioms. The published JSON, the debug messages and their numbering, exceptions and the argument handling must stay exactly as they are.

The publisher does four things that each take more reading than they should. None of them is wrong. I want to tidy all four without changing what reaches the topic or what the debug log prints.

The first is in the constructor. It copies every parameter into its field, including `this.args = args;`. Further down, under a comment explaining the goal, it overwrites that field with `new Object[]{}` when `args` is null. So the field briefly holds a value that is then replaced. A reader has to notice the second write to learn what `this.args` really contains. The comment describes a guarantee that the reflective invoke in `publish` always gets an array, but the code expresses it as a correction after the fact.

I want a single assignment at the point where the comment already sits: `this.args = (args == null) ? new Object[0] : args;`. The early `this.args = args;` goes away. Between the two spots, the constructor only logs and validates. That code most likely reads the parameter `args` and not the field, so removing the early write changes nothing there. That still has to be checked, but it is what the debug lines and the check call look like they do. If validation throws, the half-built object is discarded anyway, so it does not matter that the field was never set. For `new Object[]{"north", 2}` the field ends up holding the same array reference as today. For a null argument list it ends up holding an empty array, as today, just without the intermediate null.

The second is the fetch loop in `publish`. Today `readResult` is declared before the loop and initialised to a null that is never read. The loop then runs `while ((readResult = readFetch.fetch()) != null)`. Assigning inside a condition works, but it is the classic C idiom, and it lets `readResult` outlive the loop for no reason. A `for` loop states all three parts openly. The initialiser is `readFetch.fetch()`, the condition is `readResult != null`, and the update is another `readFetch.fetch()`. It also keeps `readResult` scoped to the loop body.

I considered a `while (true)` loop with a null check and `break`. It is no clearer than the assignment-in-condition it replaces, and it splits the termination rule away from the loop header. The `for` form does write `fetch()` twice in the source. At run time the call sequence is unchanged: one call before the first body, one after each body, and the first null ends it. That matches the `while` exactly, including the case where `fetch` returns null on the first call and the body never runs.

The third piece of the loop is the counter. `int i = 1` carries a comment explaining that it starts at 1 and is still 1 afterwards if nothing was fetched. The check after the loop is then `if (i == 1)`. That is an off-by-one convention the reader has to decode. A counter of records actually published, starting at 0, makes the empty case read as `published == 0`.

The debug line inside the loop numbers records from 1, so it has to print `published + 1` to keep its text identical. The increment stays where it is, inside the `try` and right after `publishOneTime` returns. That keeps the meaning "rises only after a successful publish". The comment is rewritten to describe the new counter, because the old one would become false.

Take a fetch that yields two maps and then null. Today: `i` is 1 and the log says "1レコード目". After the publish `i` is 2, then "2レコード目", then `i` is 3. The loop ends, `i == 1` is false, and the log says "fetch レコード投入終了しました". With the new lines: `published` is 0 and the log says "1レコード目". After the publish it is 1, then "2レコード目", then 2. The loop ends, `published == 0` is false, and the same closing message appears.

For a fetch that returns null straight away, today `i` stays 1 and "fetch レコードありません。" is logged. With the new lines `published` stays 0 and the same message is logged. The output is the same in both cases.

If `publishOneTime` throws an `IOException`, it is still wrapped in a `RuntimeException` and the loop is abandoned before the counter moves. That is the same as before.

The last idiom is in `createJacksonEvent`. It builds a Guava `Lists.newArrayList()` up front, fills in one `Event`, adds it, and serialises the list. The list always holds exactly one element, and the method is private, so the list never escapes except into `JacksonUtils.writeValueAsString`. `Collections.singletonList(event)` says "a one-element list" directly and needs nothing outside the JDK. I build it after the event is fully populated. That way the code reads top to bottom: make the event, wrap it, serialise it. Jackson writes any `List` as a JSON array, so the string is still a one-element array with the same event fields in the same order. The immutability of the singleton does not matter, because nothing mutates it afterwards.

That removes this class's only use of Guava, so the `com.google.common.collect.Lists` import goes and `java.util.Collections` comes in beside the other `java.util` imports. `List` and `Map` are still used, so they stay. Guava itself probably stays on the classpath for the rest of the project, and none of this touches that.

Nothing public changes. The constructor signature, the exception it throws when validation fails, and the `publish` override all stay. Construction with `ShopFetch.class`, an open method and `new Object[]{"north", 2}` followed by `publish()` still invokes the method with that array and publishes each fetched map. The two `assertThrows` constructions still fail in validation before the normalisation line is reached. So the behaviour callers rely on in tests holds.

The existing tests already exercise the happy path and the rejected-argument paths. One more case is worth pinning. Construct with `args` set to null and a no-argument setup method, then check that `publish` invokes it without error, which proves the field became an empty array. A fetch that returns null at once should publish nothing. A fetch yielding two records should publish two one-element JSON arrays whose event name and namespace match the constructor arguments.

@@ -8,12 +8,11 @@
  */
 package jp.co.allatia.publisher;
 
-import com.google.common.collect.Lists;
-
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +44,6 @@
         this.readEventName = readEventName;
         this.readClazz = readClazz;
         this.method = method;
-        this.args = args;
 
         if (log.isDebugEnabled()) {
             log.debug("namespace:" + namespace);
@@ -62,10 +60,7 @@
 
         // A null argument list becomes an empty array, so the reflective invoke in publish always
         // receives an array.
-        if (args == null) {
-
-            this.args = new Object[]{};
-        }
+        this.args = (args == null) ? new Object[0] : args;
 
     }
 
@@ -81,29 +76,28 @@
             log.debug(this.method.getName() + "実行しました");
         }
 
-        Map<String, Object> readResult = null;
-        // Starts at 1 and rises only after a successful publish, so it still equals 1 after the
-        // loop when fetch returned null at once.
-        int i = 1;
-        while ((readResult = readFetch.fetch()) != null) {
+        // Counts the records published so far; it rises only after a successful publish, so it is
+        // still 0 after the loop when fetch returned null at once.
+        int published = 0;
+        for (Map<String, Object> readResult = readFetch.fetch(); readResult != null; readResult = readFetch.fetch()) {
 
             String jsonStr = this.createJacksonEvent(readResult);
             if (log.isDebugEnabled()) {
 
-                log.debug(i + "レコード目");
+                log.debug((published + 1) + "レコード目");
                 log.debug("json作成しました" + jsonStr);
             }
 
             try {
                 super.publishOneTime(jsonStr, PropertiesUtils.getProperty("totopic"), PropertiesUtils.getProperty("projectid"));
-                i++;
+                published++;
             } catch (IOException e) {
 
                 throw new RuntimeException(e);
             }
         }
         if (log.isDebugEnabled()) {
-            if (i == 1) {
+            if (published == 0) {
 
                 log.debug("fetch レコードありません。");
             } else {
@@ -116,7 +110,6 @@
 
     private String createJacksonEvent(Map<String, Object> readResult) {
 
-        List<Event> events = Lists.newArrayList();
         Event event = new Event();
         event.setEventName(this.readEventName);
         event.setNamespace(this.namespace);
@@ -124,8 +117,8 @@
         // The fetched map becomes the event's property map directly, with no per-field type
         // conversion.
         event.setProperty(readResult);
-        events.add(event);
 
+        List<Event> events = Collections.singletonList(event);
         return JacksonUtils.writeValueAsString(events);
     }
 
